The search results mishandle short and empty replies. A first search with fewer than 20 results still lets pull-up ask the server for another page. A pull-down reload with no results clears the grid but never shows the empty layout. Both paths should follow the same rules for paging and the empty view.

Right now `httpOk` handles the two "replace the list" cases in different places. Code 3 (pull-down) clears `data`, refills it, turns `moreLoad` off when the reply has fewer than 20 items, and notifies the adapter. `StartLoad` calls `initView`, which also clears and refills `data`. Unlike case 3, `initView` never looks at the reply size for paging. In return, it toggles `ll_empty` depending on whether `data` is empty.

So each path has only half of the logic:
- After a first search that returns 7 items, `moreLoad` is left at whatever it was before, probably true from the base fragment. The next pull-up then sends a request for page 2 instead of showing the "no more data" toast.
- After a pull-down that returns 0 items while 25 are on screen, the grid empties but `ll_empty` stays GONE, so the user sees a blank page.

I could copy the missing pieces into each branch. A simpler fix is to make `initView` the single place that replaces the list. It already does `data.clear()` and `addAll`, handles the empty layout, and notifies the existing adapter. So case 3 can share the `StartLoad` branch. I move the fewer-than-20 check into `initView`, right after the list is refilled. This keeps the pull-down semantics: the listener still resets `page` and sets `moreLoad` to true before the request, and `initView` only switches paging off for a short page.

One gap opens up in `initView`. When the reply is empty, it currently skips the adapter entirely. That was fine while `initView` only ran before an adapter existed. Now a pull-down can reach the empty branch with a live adapter over a cleared `data`, so the adapter must be notified there to drop the stale cells. When the adapter is null, nothing changes.

Behaviour after the change:
- A first search with exactly 20 items keeps paging on.
- A first search with 19 or fewer items turns paging off.
- A pull-down with 0 items shows `ll_empty` and empties the grid.
- A pull-down with results hides `ll_empty`, as the first load already did.

Tests should cover the first load with 7 versus 20 items, checking whether pull-up sends a request, and a pull-down to zero results, checking that the empty layout is visible. I also update the comment in `initView` about the empty case.

@@ -212,15 +212,8 @@
 		// Until the adapter is built (no results yet), every reply is handled as the first load.
 		switch (adapter == null ? StartLoad : response.getHandeCode()) {
 		case 3:
-			data.clear();
-			data.addAll(resp.getData());
-			// A full page of 20 items keeps paging on, while 19 or fewer means the last page was
-			// reached.
-			if (resp.getData().size() < 20) {
-				moreLoad = false;
-			}
-			adapter.notifyDataSetChanged();
-			break;
+			// A pull-down reload replaces the list the same way as the first search, so the
+			// empty layout and the paging check are handled in one place.
 		case StartLoad:
 			initView();
 			break;
@@ -245,9 +238,18 @@
 		// while the adapter is still null, it is handled the same way.
 		data.clear();
 		data.addAll(resp.getData());
-		// With no results, the empty layout is shown and no adapter is created; results hide it.
+		// A full page of 20 items keeps paging on, while 19 or fewer means the last page was
+		// reached.
+		if (resp.getData().size() < 20) {
+			moreLoad = false;
+		}
+		// With no results, the empty layout is shown and no adapter is created (an existing one
+		// is told the list is now empty); results hide it.
 		if (data.size() == 0) {
 			ll_empty.setVisibility(View.VISIBLE);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			ll_empty.setVisibility(View.GONE);
 			// The adapter is created once, over the shared data list; later calls only notify it
